The recovered-messages report lets people export the message table as CSV, but the "Message Fragments" table has no export at all. Fragments are often the only trace left of a deleted message, and the page tells users to scroll or search through them. Yet there is no way to copy the matching fragments out except by hand.

The fragments section should get its own "export search results" and "export all" buttons that behave like the message ones. The CSV should appear next to those buttons, not at the top of the page far above the fragment table.

The page's export tooling is written for one table. The script that writePageStart emits defines table2csv(oTable, exportmode, tableElm), and parse_stuff binds #export_visible and #export_all to it, always passing the global oTable and '#example'. That global is set in setup_message_table. setup_fragment_table calls $('#fragments').dataTable(...) and throws the result away, so nothing outside that function can reach the fragment table's DataTables object. The body has export buttons only in the top #export_buttons block. The fragments section holds a heading, an explanatory paragraph, a loader and an empty table.

table2csv is already generic in two of its three inputs. It takes the table object and the table selector as arguments, reads the header cells under that selector's thead, and gathers rows either through fnRecordsTotal and fnGetData(i) or through the visible tbody rows. What it hard-codes is where the result goes: it always appends the alert to '#export_buttons'. Reusing it for fragments as it stands would put the fragment CSV at the top of the page, where a user working far down in the fragment list would probably not notice it.

My plan has a few parts. setup_fragment_table stores its table in a new page global, declared just before the function. table2csv gets an optional fourth argument naming the container for the alert, and it falls back to '#export_buttons' when that argument is missing. parse_stuff binds two new buttons that call table2csv with the fragment handle, '#fragments' and the new container. The body gains a small block of the same btn-inverse buttons between the fragments paragraph and the loader, and that block is also the container.

I prefer an optional argument to a second export function because the header and row logic is the same for both tables. Since the argument is optional, the two existing calls in parse_stuff stay exactly as they are and keep sending their alert to the same place. I am not putting the fragment buttons into the top block either. The "visible" mode exports whatever the fragment table's own search and paging show, so the buttons belong next to that table.

Some edge cases. close_alert removes every .csv-data element on the page. Opening a fragment export therefore closes an open message export, and the reverse holds too, which keeps at most one alert on screen. The handlers capture the global by name, not by value. So it does not matter that parse_stuff binds them before setup_fragment_table assigns the handle: a click always happens after parse_stuff has finished. The fragment buttons sit outside the start-hidden-fragments table, so they show while the loader is still up. Clicking them before parse_stuff runs does nothing, because they are plain buttons with no handler yet, the same as the message buttons. The extra #csv-body line in table2csv is not affected.

For example, take one fragment whose message is a<b. writeFragment writes it through escapeHtml4 and Util.encodeURIComponent, so in the browser the cell holds a&lt;b and displays a<b. Today no control on the page reads that table, so the fragment cannot be exported. With the new buttons, "Export All Fragments" builds a header line "Contents" from the sTitle of the one column. csv_cells runs strip_tags on the cell, which turns the entity back into a<b, and wraps it as "a<b". The alert then opens inside the fragment button block. A message export still produces the same four-column CSV under #export_buttons as before.

Nothing changes on the Java side. The signatures of writeAfterMessages, writeFragment and writeAfterFragments stay as they are, and DeletedMessages calls them in the same order with the same arguments. The javadoc of writeAfterFragments describes parse_stuff as binding "both export buttons" and lists the body's parts, so it needs rewording to cover the per-table buttons and the new block.

A test should write a page with one message and one fragment and then check several things in the output. The fragment table's dataTable result must be assigned to a variable. There must be exactly one element each with the ids export_fragments_visible, export_fragments_all and fragment_export_buttons. The fragment bindings must pass '#fragments' together with that container, and the message bindings must still pass only oTable and '#example'.

@@ -99,8 +99,10 @@
                      "        \n" +
                      "        <script type=\"text/javascript\" charset=\"utf-8\">\n" +
                      "            \n" +
-                     "            function table2csv(oTable, exportmode, tableElm) {\n" +
+                     "            function table2csv(oTable, exportmode, tableElm, containerElm) {\n" +
                      "                var csv = '';\n" +
+                     "                // the alert goes under the top export buttons unless a container is given\n" +
+                     "                if (!containerElm) containerElm = '#export_buttons';\n" +
                      "                var headers = [];\n" +
                      "                var rows = [];\n" +
                      "                \n" +
@@ -138,7 +140,7 @@
                      "                // the CSV is text, so it is escaped before it goes into the markup below\n" +
                      "                var csvHtml = $('<div/>').text(csv).html();\n" +
                      "                // open a div with a download link\n" +
-                     "                $('#export_buttons').append('<div class=\"csv-data alert\" id=\"export-alert\"><button type=\"button\" class=\"close\" onClick=\"close_alert()\">&times;</button><p>Your CSV data is below, please select all (Command+a or Ctrl+a) and you can copy the selection for use in another editor (Command+c or Ctrl+c).<form enctype=\"multipart/form-data\" method=\"post\" action=\"/csv.php\"></p><textarea class=\"form\" name=\"csv\" style=\"width:100%; height:200px\">'+csvHtml+'</textarea></form></div>');\n" +
+                     "                $(containerElm).append('<div class=\"csv-data alert\" id=\"export-alert\"><button type=\"button\" class=\"close\" onClick=\"close_alert()\">&times;</button><p>Your CSV data is below, please select all (Command+a or Ctrl+a) and you can copy the selection for use in another editor (Command+c or Ctrl+c).<form enctype=\"multipart/form-data\" method=\"post\" action=\"/csv.php\"></p><textarea class=\"form\" name=\"csv\" style=\"width:100%; height:200px\">'+csvHtml+'</textarea></form></div>');\n" +
                      "                \n" +
                      "                $('#csv-body').html('<p>Your CSV data is below, please select all (Command+a or Ctrl+a) and you can copy the selection for use in another editor (Command+c or Ctrl+c).<form enctype=\"multipart/form-data\" method=\"post\" action=\"/csv.php\"></p><textarea class=\"form\" name=\"csv\" style=\"width:100%; height:200px\">'+csvHtml+'</textarea></form>');\n" +
                      "                //$('#myModal').modal();\n" +
@@ -284,8 +286,10 @@
                      "\n" +
                      "            }\n" +
                      "            \n" +
+                     "            var oFragmentTable;\n" +
+                     "            \n" +
                      "            function setup_fragment_table() {\n" +
-                     "                $('#fragments').dataTable( { \"aLengthMenu\": [\n" +
+                     "                oFragmentTable = $('#fragments').dataTable( { \"aLengthMenu\": [\n" +
                      "                                                                 [10, 25, 50, 100, 1000, -1],\n" +
                      "                                                                 [10, 25, 50, 100, 1000, \"All\"]\n" +
                      "                                                                 ],\n" +
@@ -316,11 +320,13 @@
     
     /**
      * Closes the fragment aaData array with its single Contents column and defines parse_stuff,
-     * which the ready handler calls; it binds both export buttons, builds the message table, which
-     * sets oTable for table2csv, and swaps the message loader for the table, then does the same
-     * for fragments. The rest writes the body: the export and upgrade or activate buttons, the
-     * warning and loading panels, and the two empty tables with ids example and fragments that the
-     * scripts fill. The Bootstrap script is loaded after the body closes.
+     * which the ready handler calls; it binds the two export buttons of each table, builds the
+     * message table, which sets oTable for table2csv, and swaps the message loader for the table,
+     * then does the same for fragments, whose table handle the fragment buttons use. The rest
+     * writes the body: the export and upgrade or activate buttons, the warning and loading panels,
+     * the fragment export buttons whose CSV opens beside them, and the two empty tables with ids
+     * example and fragments that the scripts fill. The Bootstrap script is loaded after the body
+     * closes.
      */
     public static void writeAfterFragments(BufferedWriter writer) throws IOException {
         writer.write("],\n" +
@@ -343,6 +349,17 @@
                      "                           $('#export_all').click(function(event) {\n" +
                      "                                                  event.preventDefault();\n" +
                      "                                                  table2csv(oTable, 'full', '#example');\n" +
+                     "                                                  });\n" +
+                     "                           \n" +
+                     "                           // the same two exports for the fragment table, shown under its own buttons\n" +
+                     "                           $('#export_fragments_visible').click(function(event) {\n" +
+                     "                                                      event.preventDefault();\n" +
+                     "                                                      table2csv(oFragmentTable, 'visible', '#fragments', '#fragment_export_buttons');\n" +
+                     "                                                      });\n" +
+                     "                           \n" +
+                     "                           $('#export_fragments_all').click(function(event) {\n" +
+                     "                                                  event.preventDefault();\n" +
+                     "                                                  table2csv(oFragmentTable, 'full', '#fragments', '#fragment_export_buttons');\n" +
                      "                                                  });\n" +
                      "                           \n" +
                      "                           setup_message_table();\n" +
@@ -424,6 +441,13 @@
                      "                <h3>Message Fragments</h3>\n" +
                      "                <p>Sometimes after you delete a message, the entire message isn't recoverable. However, we are able to recover some text that is associated with your deleted messages. Below is the collection of these \"message fragments.\" We recommend scrolling through, or using the search box, to look through these messages.</p>\n" +
                      "                \n" +
+                     "                <div id=\"fragment_export_buttons\" class=\"text-left\">\n" +
+                     "                    <button id=\"export_fragments_visible\" class=\"btn btn-inverse\">Export Fragment Search Results</button>\n" +
+                     "                    \n" +
+                     "                    <button id=\"export_fragments_all\" class=\"btn btn-inverse\">Export All Fragments</button>\n" +
+                     "                    <br/><br/>\n" +
+                     "                </div>\n" +
+                     "                \n" +
                      "                <div class=\"hero-unit loading-fragments\">\n" +
                      "                    <h1>Please Wait</h1>\n" +
                      "                    <p>Loading and formatting recovered text fragments...</p><p>Problems? <a href=\"http://textkeeper.example/support.html\" target=\"_blank\">Email us!</a></p>\n" +
